SForm accepts any string as its method. A typo such as "PSOT" is stored without complaint and printed into the rendered form, and browsers quietly fall back to GET. Unknown methods should be rejected at once, with a message that lists the ones the class supports, compared without regard to case.

When a submitted parameter cannot be written into its component, the exception that escapes does not say which parameter or value caused it. It should name both.

A failed UI class lookup should keep the original exception as its cause.

The class defines six method constants, GET, POST, PUT, DELETE, TRACE and OPTIONS, but `setMethod` never looks at them. It stores whatever string it is given, fires the "method" property change and returns. The renderers print `getMethod()` straight into the markup, so a misspelled method does not fail where it was set. It only turns up later as a form that submits the wrong way, far from the line that caused it. The constants already describe the set of allowed values, so the check should use them.

I will put the check in a small protected helper that `setMethod` calls before anything else. A rejected value then leaves `method` unchanged and fires no property change, so listeners never see a value that was refused. The constructor goes through `setMethod`, so `new SForm("PSOT")` fails the same way. `new SForm()` passes POST and is unaffected. A subclass can widen the set by overriding the helper.

The comparison ignores case. HTML authors commonly write "post" or "get", and a caller doing that today gets a working form. Rejecting it would break correct code. The value is still stored exactly as given, so `getMethod()` returns what it returns now for every accepted input.

Null stays allowed. The constructor's comment treats a null argument as "leave unset", and I don't want `setMethod(null)` to start throwing for anyone who relies on that. Whether null should be forbidden is a separate decision.

For the allowed set I will add a package-private array next to the constants, so the list is written once and used both for the check and for the message. It is not public, because I don't want to add new API for callers to depend on. The message is built from that array, so it always matches what the check accepts.

Two examples. Today `setMethod("post")` stores "post" and fires the change. Afterwards it does exactly the same. Today `setMethod("PSOT")` stores "PSOT", fires the change, and the form renders with that method. Afterwards it throws IllegalArgumentException with the message "Unsupported form method 'PSOT'; expected one of GET, POST, PUT, DELETE, TRACE, OPTIONS", and `getMethod()` still returns the previous value.

The second weakness is in `processFormEvent`. `c.setValueAsText(ev.getParameter(name))` can throw for components that parse their text, probably a NumberFormatException or a similar runtime exception. That exception escapes with whatever message the component produced, often just the bad text. It names neither the parameter nor the component class. I will catch RuntimeException around that one call and throw an IllegalArgumentException that names the parameter, the submitted value and the component class, with the original attached through `initCause`. The control flow stays as it is. Components set before the failure stay set, the ActionEvent for the failing component is not fired, and the form listeners are not called, exactly as happens today when the exception escapes.

I considered skipping the bad parameter and carrying on to the listeners. That would hide the failure and hand listeners a half-applied form with no sign that anything went wrong, so I decided against it. The type does change for callers that catch something narrower than IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a catch of IllegalArgumentException still works, and the original type is reachable through `getCause()`. I will build the message with string concatenation on `ev.getParameter(name)`, so it does not depend on the exact return type of `getParameter`.

The third weakness is `loadClass`. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only `e.getMessage()`, so the original stack trace is lost. I will keep the error type, which `getUIClass` callers might expect, and add the class name to the message. I will attach the original exception as the cause.

The class header comment should mention that the method is validated, so it stays true. Tests should pin down several things. Each constant is accepted, and a lowercase "post" is accepted and returned unchanged by `getMethod()`. An unknown method throws with the listed message and leaves the old method in place. `new SForm("bogus")` throws. A component that rejects its text produces an IllegalArgumentException whose message contains the parameter name and whose cause is the component's exception, and no FormListener is called in that case.

@@ -4,7 +4,8 @@
  * checkbox in the tree whose name is missing from the parameters. It then sets each named
  * component's value from its parameter, fires an ActionEvent on it, and finally calls the
  * registered FormListeners. The method and action are properties that fire property change events;
- * the default method is POST.
+ * the default method is POST. Only the methods named by the constants below are accepted,
+ * compared without regard to case; any other method is rejected with an IllegalArgumentException.
  */
 package ch.telvaro.kernel.jsp.swinglets;
 
@@ -41,10 +42,27 @@
   }
 
   public SForm setMethod(String refMethod) {
+    // An unsupported method is rejected before anything changes, so no property change is fired.
+    checkMethod(refMethod);
     String oldMethod = method;
     method = refMethod;
     firePropertyChange("method", oldMethod, refMethod);
     return this;
+  }
+
+  protected void checkMethod(String refMethod) {
+    // null leaves the method unset, as the constructor allows.
+    if (null == refMethod) return;
+    for (int i = 0; i < METHODS.length; i++) {
+      if (METHODS[i].equalsIgnoreCase(refMethod)) return;
+    }
+    StringBuffer known = new StringBuffer();
+    for (int i = 0; i < METHODS.length; i++) {
+      if (i > 0) known.append(", ");
+      known.append(METHODS[i]);
+    }
+    throw new IllegalArgumentException("Unsupported form method '" + refMethod
+      + "'; expected one of " + known);
   }
 
   public SLink getAction() {
@@ -88,7 +106,16 @@
       // ActionEvent carries the event's action as its command.
       SComponent c = getComponent(name);
       if (c != null) {
-        c.setValueAsText(ev.getParameter(name));
+        // A value the component cannot take is reported with the parameter that carried it.
+        try {
+          c.setValueAsText(ev.getParameter(name));
+        } catch (RuntimeException re) {
+          IllegalArgumentException iae = new IllegalArgumentException("Form parameter '" + name
+            + "' with value '" + ev.getParameter(name) + "' cannot be set on "
+            + c.getClass().getName() + ": " + re.getMessage());
+          iae.initCause(re);
+          throw iae;
+        }
         c.processEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ev.getAction()));
       }
     }
@@ -147,6 +174,9 @@
   public final static String TRACE = "TRACE";
   public final static String OPTIONS = "OPTIONS";
 
+  // The methods accepted by setMethod, compared without regard to case.
+  final static String[] METHODS = { GET, POST, PUT, DELETE, TRACE, OPTIONS };
+
   protected String method;
   protected SLink action;
   protected Vector formListeners;
@@ -157,7 +187,10 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load UI class " + className
+        + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
